The web-page article screen tests repeat the same mechanics in every case. Each one retypes the article page address, reads the web view's last loaded URL by hand, fetches the JavaScript bridge, follows every bridge action with a lookup of the started screen, spells out the feedback URL's opening text, and opens the more menu before each dialog tap. This hides what each case actually checks and makes the next case harder to add. Each scenario should read as a short series of steps and checks, keeping exactly the same checks.

Every test here goes through the same few actions, and each one writes them out again. The article address `url("page/article/201")` appears twice in the loading test and twice more, for 205, in the bridge test. `web(activity).getLastLoadedUrl()` appears in `open`, in the loading test, in the like check and twice in the comment test. The start call with `ExtrasBuilder.build(1, id)` is written once in `open` and again, almost word for word, in the deleted-article test. That test cannot use `open`, because a deleted article probably never loads a page, so waiting for a URL would not end.

The bridge test carries the most repetition. It casts `getJavascriptInterface("bridge")` to `ArticleWebviewManager.JSBridge` inline. It then follows four of its five `javascriptEventAction` calls with `next(activity)`, and only then reads an extra from the resulting intent. The reader has to match each call with the `next` that comes after it. The intent that is actually checked ends up far from the call that produced it.

The share test repeats the same two-line pair three times: a click on `R.id.iv_more`, then `tapInDialog` with a button id. The only part that changes is the button. The feedback URL prefix `javascript:javascriptEventFeedback('` is written out in full twice, once in the like check and once in the comment check. A typo in either copy would make that check wait forever or fail, and nothing ties the two copies to the same protocol.

I want the small operations to become named helpers, alongside `open`, `web` and `next`, which already serve that role. `launch(id)` only starts the screen. `open` then calls `launch` and keeps its wait, so the deleted-article test uses `launch(204)` in place of its own copy of the start call. `page(id)` returns the article page address on the test server. `lastUrl(activity)` wraps `getLastLoadedUrl` on the shadow. `bridge(activity)` returns the registered JavaScript interface, and the comment explaining that object moves onto it. `opens(activity, action, title, target, extra)` calls the bridge and returns `next(activity)`. `more(activity, button)` clicks the more icon and taps the given button. The feedback opening becomes a constant, `FEEDBACK`, and each check adds its own tail to it.

I looked at other ways to do this. I could put the feedback prefix into a varargs builder that joins its arguments with `','` and closes with `')`. The comment check, though, compares only a prefix ending in `'{` against a JSON argument it cannot predict. A builder that always closes the call would not fit that check, so that check would need a second path anyway. A single string constant covers both checks with the same text they use now. I could also add a helper that clicks `R.id.iv_comment` and then types the comment. The first comment has `logInFor(activity, 1000)` between the click and the typing, so such a helper would fit only one of the two uses. I leave the comment flow as it is.

Here is how the values come out. The like check now builds `FEEDBACK + "3','604','1')"`. That is `javascript:javascriptEventFeedback('` followed by `3','604','1')`, which gives exactly `javascript:javascriptEventFeedback('3','604','1')`, the literal the test compares against today. The comment check builds `FEEDBACK + "2','{"`, which gives `javascript:javascriptEventFeedback('2','{`. That matches the current prefix character for character. `page(205)` evaluates `url("page/article/" + 205)`, and Java's string concatenation of a long gives `"page/article/205"`. So the URL passed as the third argument of action 1, and the `h5_url` compared against it, are the same as before.

`opens` keeps the behaviour of `next` as it stands. `next` waits until `peekNextStartedActivity` is non-null and then takes the intent with `getNextStartedActivity`, so each call uses up one started screen. `opens` calls `next` exactly once after each bridge call, which matches the present sequence: action 1, action 2, action 4, and then the logged-out like that starts `LoginActivity`. The logged-in like must not go through `opens`. It starts no screen, and `next` would wait for a start that never comes. That call stays a plain `bridge(activity).javascriptEventAction(3, "", "604", "1")`, followed by the wait for the feedback URL.

`bridge(activity)` fetches the interface from the shadow each time rather than keeping a local variable. Robolectric's `getJavascriptInterface` most likely just looks the object up in the map that `addJavascriptInterface` filled. Repeated lookups should therefore return the same registered object. The screen only registers it once while loading, so a fresh lookup per call changes nothing the test observes.

The loading test has a naming snag. It keeps the web view in a local called `page`, and that would sit next to a new static method `page(long)`. Java keeps methods and variables in separate namespaces, so `page(201)` would still resolve. But a line like `onPageFinished(page, page(201))` is hard to read. I rename the local to `view`, so that line becomes `onPageFinished(view, page(201))`, and the other uses become `view.isShown()` and `view::isShown`.

In `open`, the wait becomes `idleUntil(() -> lastUrl(activity) != null)`. This is the same condition through the new helper. Java allows the lambda to refer to a static method declared later in the class, so the order of the helpers does not matter for compiling. I still put `launch` and `open` together and `lastUrl` and `bridge` right after `web`, so the helpers read top-down.

Nothing else in the program should depend on these helpers. This is a test class, and `open`, `web` and `next` keep their names and signatures, so any other test screen that reuses them is unaffected. The file's header comment still holds. `open` still waits for a URL, `web` still exposes the shadow, `next` still takes the latest started screen, and answers are still read from `getLastLoadedUrl`, now through `lastUrl`. The bridge test's inline remark that the third argument's meaning depends on the action is still true, and I keep it above the first `opens` call.

No check becomes weaker. The loading test still compares the loaded URL and the title, asserts the view is hidden, calls `onPageFinished` and waits for it to be shown. The bridge test still checks `h5_url`, `key_detail_id`, `userId`, the login redirect, the exact feedback URL and the stored like. The comment test keeps its prefix and content checks on the last URL, the toast texts and the server comment count. The share test still checks the platform and share URL, the report intent's three extras, and `assertSaved` after the bitmap arrives. Only how those values are reached changes.

The test to watch after this is the bridge test. If any `opens` call stands where no screen starts, or the logged-in like went through `opens` by mistake, the test would hang in `idleUntil`, not fail with a clear message. So the important part is the order: three screen-opening actions and the logged-out like go through `opens`, and the final like goes straight to the bridge.

@@ -28,15 +28,38 @@
 
 public class H5ArticleDetailActivityTest extends Screens {
 
+    /** How every javascript: answer to the page begins; each check adds the quoted arguments. */
+    static final String FEEDBACK = "javascript:javascriptEventFeedback('";
+
+    /** Starts the article screen as a feed row does, without waiting for anything. */
+    static H5ArticleDetailActivity launch(long id) {
+        return start(H5ArticleDetailActivity.class, ExtrasBuilder.build(1, id));
+    }
+
     /** Opens the article as a feed row does, and waits until its page is loading. */
     static H5ArticleDetailActivity open(long id) {
-        H5ArticleDetailActivity activity = start(H5ArticleDetailActivity.class, ExtrasBuilder.build(1, id));
-        idleUntil(() -> web(activity).getLastLoadedUrl() != null);
+        H5ArticleDetailActivity activity = launch(id);
+        idleUntil(() -> lastUrl(activity) != null);
         return activity;
+    }
+
+    /** The address of an article's web page on the test server. */
+    static String page(long id) {
+        return url("page/article/" + id);
     }
 
     static ShadowWebView web(H5ArticleDetailActivity activity) {
         return shadowOf(H5ArticleDetailActivity.getWebView(activity));
+    }
+
+    /** The last URL loaded into the web view, javascript: answers included. */
+    static String lastUrl(H5ArticleDetailActivity activity) {
+        return web(activity).getLastLoadedUrl();
+    }
+
+    /** The object the activity registered under the name bridge, called as the page's script would call it. */
+    static ArticleWebviewManager.JSBridge bridge(H5ArticleDetailActivity activity) {
+        return (ArticleWebviewManager.JSBridge) web(activity).getJavascriptInterface("bridge");
     }
 
     /** The screen the page's action opened. */
@@ -47,22 +70,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Calls an action on the bridge and returns the screen that action opened. */
+    static Intent opens(H5ArticleDetailActivity activity, int action, String title, String target, String extra) {
+        bridge(activity).javascriptEventAction(action, title, target, extra);
+        return next(activity);
+    }
+
+    /** Opens the more menu and taps one of its buttons. */
+    static void more(H5ArticleDetailActivity activity, int button) {
+        activity.findViewById(R.id.iv_more).performClick();
+        tapInDialog(button);
+    }
+
     @Test
     public void loadsTheArticlePage() {
         H5ArticleDetailActivity activity = open(201);
-        assertEquals(url("page/article/201"), web(activity).getLastLoadedUrl());
+        assertEquals(page(201), lastUrl(activity));
         assertEquals("水墨的留白", H5ArticleDetailActivity.getArticle(activity).title);
-        WebView page = H5ArticleDetailActivity.getWebView(activity);
+        WebView view = H5ArticleDetailActivity.getWebView(activity);
         // Robolectric loads no real page, so the web view stays hidden until the test calls
         // onPageFinished by hand.
-        assertFalse(page.isShown());
-        web(activity).getWebViewClient().onPageFinished(page, url("page/article/201"));
-        idleUntil(page::isShown);
+        assertFalse(view.isShown());
+        web(activity).getWebViewClient().onPageFinished(view, page(201));
+        idleUntil(view::isShown);
     }
 
     @Test
     public void aDeletedArticleSaysSo() {
-        H5ArticleDetailActivity activity = start(H5ArticleDetailActivity.class, ExtrasBuilder.build(1, 204));
+        H5ArticleDetailActivity activity = launch(204);
         View fail = activity.findViewById(R.id.fail_text_img);
         idleUntil(() -> fail.getVisibility() == View.VISIBLE);
         assertEquals("该文章已被删除", texts(fail).get(0));
@@ -71,29 +106,20 @@
     @Test
     public void bridgeCallsOpenScreensAndLikeAComment() {
         H5ArticleDetailActivity activity = open(201);
-        // The object the activity registered under the name bridge, called here as the page's
-        // script would call it.
-        ArticleWebviewManager.JSBridge bridge = (ArticleWebviewManager.JSBridge) web(activity).getJavascriptInterface("bridge");
         // For action 1, the third argument is a page URL and comes out as h5_url. In the calls
         // below it is a detail id for action 2, a user id for action 4, and a comment id for
         // action 3.
-        bridge.javascriptEventAction(1, "春季艺术展", url("page/article/205"), "");
-        assertEquals(url("page/article/205"), next(activity).getStringExtra("h5_url"));
-
-        bridge.javascriptEventAction(2, "", "202", "");
-        assertEquals(202, next(activity).getLongExtra("key_detail_id", 0));
-
-        bridge.javascriptEventAction(4, "", "2", "");
-        assertEquals(2, next(activity).getLongExtra("userId", 0));
+        assertEquals(page(205), opens(activity, 1, "春季艺术展", page(205), "").getStringExtra("h5_url"));
+        assertEquals(202, opens(activity, 2, "", "202", "").getLongExtra("key_detail_id", 0));
+        assertEquals(2, opens(activity, 4, "", "2", "").getLongExtra("userId", 0));
 
         // While logged out, the like action starts login instead.
-        bridge.javascriptEventAction(3, "", "604", "1");
-        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), opens(activity, 3, "", "604", "1").getComponent().getClassName());
         logIn("13800000001");
-        bridge.javascriptEventAction(3, "", "604", "1");
-        // Once logged in, the same call likes the comment and reports back by loading a javascript
-        // URL that repeats its arguments.
-        idleUntil(() -> "javascript:javascriptEventFeedback('3','604','1')".equals(web(activity).getLastLoadedUrl()));
+        // Once logged in, the same call opens no screen: it likes the comment and reports back by
+        // loading a javascript URL that repeats its arguments.
+        bridge(activity).javascriptEventAction(3, "", "604", "1");
+        idleUntil(() -> (FEEDBACK + "3','604','1')").equals(lastUrl(activity)));
         assertTrue(serverComments(false, 201).get(0).isLike());
     }
 
@@ -106,8 +132,8 @@
         awaitToast("评论成功");
         // The new comment goes back to the page as JSON inside javascriptEventFeedback with action
         // 2.
-        assertTrue(web(activity).getLastLoadedUrl().startsWith("javascript:javascriptEventFeedback('2','{"));
-        assertTrue(web(activity).getLastLoadedUrl().contains("受益匪浅"));
+        assertTrue(lastUrl(activity).startsWith(FEEDBACK + "2','{"));
+        assertTrue(lastUrl(activity).contains("受益匪浅"));
         assertEquals("受益匪浅", serverComments(false, 201).get(0).content);
 
         activity.findViewById(R.id.iv_comment).performClick();
@@ -121,13 +147,11 @@
     @Test
     public void sharesReportsAndSavesTheCover() {
         H5ArticleDetailActivity activity = open(201);
-        activity.findViewById(R.id.iv_more).performClick();
-        tapInDialog(R.id.btn_weixin_friend);
+        more(activity, R.id.btn_weixin_friend);
         assertEquals("wechat_timeline", lastShare().platform);
         assertEquals(url("share/article/201"), lastShare().url);
 
-        activity.findViewById(R.id.iv_more).performClick();
-        tapInDialog(R.id.btn_delete);
+        more(activity, R.id.btn_delete);
         // The report screen gets the article id, a false isArtwork flag and a title built from the
         // author's name.
         Intent report = next(activity);
@@ -135,8 +159,7 @@
         assertEquals(201, report.getLongExtra("id", 0));
         assertEquals("举报“艺术小编”发布的文章", report.getStringExtra("titleLeft"));
 
-        activity.findViewById(R.id.iv_more).performClick();
-        tapInDialog(R.id.btn_save);
+        more(activity, R.id.btn_save);
         // the cover arrives as Picasso hands it to the screen's target
         activity.imageSaver.onBitmapLoaded(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
         assertSaved();
